On a member's watchlist screen, the chosen filter and sort live only in the running activity. If the screen is rotated, or Android destroys and later rebuilds it, the filter silently disappears and the user is back at the default list, with at most a remembered sort reapplied.

Please make a rebuilt watchlist screen come back with the filter and sort it had. Cancelling the filter screen must still return to the starting filter, and a change to the fade setting made meanwhile must still trigger a reload. A remembered sort that loads late must not overwrite a filter the user has just applied.

The whole filter state of this screen sits in requester.builder. In onCreate the requester is always built new from the member id, originalRequest is pointed at its builder, and savedInstanceState goes only to super.onCreate. Nothing in these lines takes a filter out of that bundle, so each new instance of the activity starts from the default builder.

The one thing that comes back today is the remembered sort. The callback given to watchlistSortViewModel.watchlistSort sets rememberSort according to whether a row exists, and if one does it copies the sort and reloads. That covers the sort alone, and only when the user asked for it to be remembered. Any other filter choice in the builder is gone after a rotation.

Take a user who filters the list, picks sort S and leaves rememberSort off. The result handler puts that builder into the requester and deletes the stored row. Then the phone is turned. Under the present lines the new instance has a default builder, the lookup finds no row, rememberSort becomes false and the sort stays at its default. With saved state, the new instance gets the same builder back before super.onCreate runs, with S and the other filter choices in it.

I want the saved instance state to carry this, not the sort table. The table is keyed by member id and means "remember this for next time", which is a choice the user makes explicitly. Writing every filter there would turn a temporary choice into a lasting one and would need a wider stored format. A view model would survive a rotation but not the process being killed. The instance state covers both, and the builder already travels as a serializable extra under ARG_REQUEST_BUILDER, so it should fit in a Bundle without new machinery.

Timing matters. The comment in onCreate says that the view model, requester and starting builder are set before super.onCreate because the base setup needs them. The restored builder has to go in at the same point; otherwise the base class would probably begin loading the default list first and I would need a second reload to correct it. So the restore comes right after originalRequest is assigned, and it replaces the defaults only if the saved state really holds a starting builder.

The starting builder has to be saved as well. A cancelled filter sets requester.builder to originalRequest, and that must keep its meaning after a rebuild. If I saved only the current builder and let originalRequest follow it, cancelling would return to the filtered list. If I saved only the current builder and left originalRequest at the new default, cancelling would lose a remembered sort that had been applied to the starting builder. Saving both avoids either surprise.

There is a subtlety in how the two relate. On a first start originalRequest and requester.builder are one object, and the remembered-sort callback depends on that, since it changes the builder in place and the change shows in both. Two separate entries in a Bundle can come back as two separate objects. I therefore store the current builder only when it is a different object from the starting one, and on restore fall back to the starting builder when that entry is absent. The sharing then survives wherever it existed.

The stored sort needs a rule of its own. If the first instance has already received the answer, the restored builder contains the outcome, and asking again could only rewrite it and reload once more. If the activity is rebuilt before the answer arrives, the restored builder lacks the remembered sort and the lookup must run again. Always asking and never asking after a rebuild are both wrong in one of these cases, so a small boolean, rememberedSortSettled, records whether the question is closed and is saved with the rest.

The same boolean closes a gap in the present callback. It writes to whatever requester.builder is when the answer comes in. If a rebuilt activity receives a filter result first, the late answer lands on the user's fresh choice and can replace its sort with the old stored one. Once a returned builder is taken over, the question counts as settled and the callback does nothing. A cancelled filter does not settle it, because the starting builder should still receive the remembered sort.

I do not know for certain that watchlistSort answers only once. If it were to answer again after an insert or a delete, the later answers would now be ignored. That should be harmless, because the builder the user applied already carries the same sort and the same rememberSort value that led to the write.

The fade snapshot also belongs to this state. fadeWatched is read from Data when the instance is created. Suppose it is false, the user opens the filter screen, switches fading on, and the watchlist activity is rebuilt underneath before the result arrives. The new instance reads true and compares true with true. With the filter now restored, the returned builder can also equal the current one, so the reload would be skipped. Saving the snapshot gives false against true, and the list reloads. Restoring the builder without the snapshot would have made this case worse than it is now.

On the result side, the block that takes over a returned builder gains one more step, and it is already nested deeply. I move it into applyFilter, with the comparison turned into an early return: equal builder and equal fade setting means nothing to do. The condition is the exact negation of the present one, and the insert, delete and loadContent calls keep their order. The fade snapshot is still refreshed after every OK result, whether or not the builder was usable.

The restore uses safe casts, in line with how the result handler reads the builder. If the starting builder is missing or of another type, the screen keeps its fresh defaults and runs the lookup as on a first start. One thing to check is that everything reachable from WatchlistRequestBuilder serialises; that is probably so, since the class is already read back with getSerializable from the filter screen's result.

A test should recreate the activity with a non-default builder applied and rememberSort off, and expect an equal builder in the requester afterwards. A second should recreate it and then deliver a cancelled result with data, expecting the starting builder. A third should recreate it before the lookup answers and expect the remembered sort to arrive in both the current and the starting builder. A fourth should deliver a filter result before the lookup answers and expect the user's sort to stay, and a last one should flip the fade setting across a recreation and expect a reload for an unchanged builder.

@@ -3,8 +3,9 @@
  * whose builder carries the filter and sort state. onCreate reads the member id, creates the
  * requester and keeps its starting builder, then applies any sort stored for this member and
  * reloads. Results from the filter screen replace the builder, store or clear the remembered sort,
- * and reload; a cancelled filter restores the starting builder. The menu offers filtering and, for
- * a signed-in user, a carousel.
+ * and reload; a cancelled filter restores the starting builder. The filter state is also kept in
+ * the saved instance state: a recreated screen takes its builders from there and does not apply the
+ * stored sort a second time. The menu offers filtering and, for a signed-in user, a carousel.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -37,16 +38,25 @@
     private lateinit var memberId: String
     private lateinit var watchlistSortViewModel: WatchlistSortViewModel
     /**
-     * Holds the builder object requester.builder referred to in onCreate, so the in-place sort
-     * changes made by the remembered-sort callback show in it as well.
+     * The starting builder, which a cancelled filter goes back to. Until a filter is applied it is
+     * the same object as requester.builder, so the in-place sort changes made by the
+     * remembered-sort callback show in it as well. A recreated screen gets it from the saved state.
      */
     private lateinit var originalRequest: WatchlistRequestBuilder
 
+    /**
+     * True once the stored sort has no more say in the current builder: either its lookup has
+     * answered, or a filter result replaced the builder first. Saved with the filter state, so a
+     * recreated screen repeats the lookup only if it was still open.
+     */
+    private var rememberedSortSettled = false
+
     override lateinit var requester: WatchlistRequester
 
     /**
      * Value of the global fade setting at the last check, compared after the filter screen returns
-     * to spot a change even when the builder itself is unchanged.
+     * to spot a change even when the builder itself is unchanged. Saved with the filter state, as a
+     * screen recreated behind the filter screen would otherwise start from the changed value.
      */
     private var fadeWatched = Data.getBoolean("GLOBAL_FADE_WATCHED")
 
@@ -67,22 +77,8 @@
                     // snapshot is refreshed.
                     val builder = data.extras!!.getSerializable("ARG_REQUEST_BUILDER") as? WatchlistRequestBuilder
 
-                    if (builder != null) {
-                        // Reloads only when the returned builder is not equal to the current one
-                        // or the fade setting changed, e.g. an unchanged builder with fade
-                        // switched from off to on still reloads.
-                        if (builder != requester.builder || fadeWatched != Data.getBoolean("GLOBAL_FADE_WATCHED")) {
-                            requester.builder = builder
-                            // When rememberSort is set, the sort value is stored under this member
-                            // id; otherwise the stored row is deleted, so the next open falls back
-                            // to the builder's default sort.
-                            if (builder.rememberSort)
-                                watchlistSortViewModel.insert(WatchlistSort(memberId, builder.sort?.value))
-                            else
-                                watchlistSortViewModel.delete(memberId)
-                            loadContent()
-                        }
-                    }
+                    if (builder != null)
+                        applyFilter(builder)
 
                     // Taken after every OK result, so the next comparison is against the current
                     // setting.
@@ -110,17 +106,13 @@
         watchlistSortViewModel = ViewModelProvider(this).get(WatchlistSortViewModel::class.java)
         requester = WatchlistRequester(memberId)
         originalRequest = requester.builder
+        // A recreated screen swaps the fresh builder for the saved ones here, so that the base
+        // class setup already works with the restored filter.
+        savedInstanceState?.let { restoreFilterState(it) }
         super.onCreate(savedInstanceState)
 
-        // A stored row switches rememberSort on, applies its sort (a null stored value gives a
-        // null sort) and reloads; no row switches it off and skips the reload.
-        watchlistSortViewModel.watchlistSort(memberId) {
-            requester.builder.rememberSort = it != null
-            if (it != null) {
-                requester.builder.sort = it.sort?.let { sort -> PaginatedRequestSort.WatchlistSort(sort) }
-                viewModel.reload()
-            }
-        }
+        if (!rememberedSortSettled)
+            readRememberedSort()
 
         // Viewing your own watchlist is tracked separately from viewing another member's.
         trackingScreen = if (memberId == CurrentMemberManager.memberId) TrackScreen.MyWatchlist else TrackScreen.Member.Watchlist(memberId)
@@ -136,6 +128,72 @@
         toolbar?.doOnApplyWindowInsets { v, insets, initialPadding ->
             v.setPadding(initialPadding.left, initialPadding.top + insets.systemWindowInsetTop, initialPadding.right, initialPadding.bottom)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_ORIGINAL_REQUEST, originalRequest)
+        // Left out while the starting builder itself is in use, so that restoring gives one shared
+        // object again and not two equal ones.
+        if (requester.builder !== originalRequest)
+            outState.putSerializable(STATE_CURRENT_REQUEST, requester.builder)
+        outState.putBoolean(STATE_REMEMBERED_SORT_SETTLED, rememberedSortSettled)
+        outState.putBoolean(STATE_FADE_WATCHED, fadeWatched)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a usable starting builder in the state the
+     * screen keeps its fresh defaults, as on a first start.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        val original = state.getSerializable(STATE_ORIGINAL_REQUEST) as? WatchlistRequestBuilder ?: return
+
+        originalRequest = original
+        requester.builder = state.getSerializable(STATE_CURRENT_REQUEST) as? WatchlistRequestBuilder ?: original
+        rememberedSortSettled = state.getBoolean(STATE_REMEMBERED_SORT_SETTLED)
+        fadeWatched = state.getBoolean(STATE_FADE_WATCHED, fadeWatched)
+    }
+
+    /**
+     * Looks up the sort stored for this member and applies it to the current builder, unless a
+     * filter result has replaced that builder in the meantime.
+     */
+    private fun readRememberedSort() {
+        watchlistSortViewModel.watchlistSort(memberId) {
+            if (!rememberedSortSettled) {
+                rememberedSortSettled = true
+                // A stored row switches rememberSort on, applies its sort (a null stored value
+                // gives a null sort) and reloads; no row switches it off and skips the reload.
+                requester.builder.rememberSort = it != null
+                if (it != null) {
+                    requester.builder.sort = it.sort?.let { sort -> PaginatedRequestSort.WatchlistSort(sort) }
+                    viewModel.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a builder returned by the filter screen, stores or clears the remembered sort and
+     * reloads.
+     */
+    private fun applyFilter(builder: WatchlistRequestBuilder) {
+        // Nothing to do when the returned builder equals the current one and the fade setting is
+        // unchanged; an equal builder with fade switched from off to on still reloads.
+        if (builder == requester.builder && fadeWatched == Data.getBoolean("GLOBAL_FADE_WATCHED"))
+            return
+
+        requester.builder = builder
+        // A stored sort that is still being looked up must not land on top of this choice.
+        rememberedSortSettled = true
+        // When rememberSort is set, the sort value is stored under this member id; otherwise the
+        // stored row is deleted, so the next open falls back to the builder's default sort.
+        if (builder.rememberSort)
+            watchlistSortViewModel.insert(WatchlistSort(memberId, builder.sort?.value))
+        else
+            watchlistSortViewModel.delete(memberId)
+        loadContent()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,4 +237,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Keys of the filter state in the saved instance state.
+        const val STATE_ORIGINAL_REQUEST = "STATE_WATCHLIST_ORIGINAL_REQUEST"
+        const val STATE_CURRENT_REQUEST = "STATE_WATCHLIST_CURRENT_REQUEST"
+        const val STATE_REMEMBERED_SORT_SETTLED = "STATE_WATCHLIST_REMEMBERED_SORT_SETTLED"
+        const val STATE_FADE_WATCHED = "STATE_WATCHLIST_FADE_WATCHED"
+    }
 }
